Resuming the activity opens the camera on the main thread. prepareCamera does not return until the device is open, so a slow open freezes drawing and touch at the moment the screen should appear, and a pause cannot be handled until it ends.

Preparing the camera should return at once, with the preview starting when the device is ready. Pausing should still stop the preview before it returns, though the device may be handed back shortly afterwards. A pause that arrives during an open must never leave the camera held. Preview frames should keep arriving on the main thread.

Today prepareCamera calls holder.open directly and stores the result in camera before it returns. Opening a camera is a blocking call into the platform's camera service, and its length depends on the device and on whoever used the camera last. CameraActivity creates this controller, and it probably calls prepareCamera from its resume handling, so the main thread waits for the whole open. Nothing can be drawn and no touch can be handled in that time.

The rest of the class is nearly ready for an open that finishes late. The comment on started says the preview starts once that flag is set, the camera is open and the surface exists, whichever comes last. startPreview returns early while camera is null. What is missing is a path by which the camera really can come last: something has to call startPreview again when the open completes. I add that as onCameraOpened, which stores the device on the main thread and tries the preview.

The hard part is not the open but the pause. suspendCamera decides whether to release by asking whether camera is non-null. With a background open, that field is null while the device is being opened, so the present test would skip the release and the device would arrive later with nobody to give it back. The release therefore cannot depend on what the main thread has seen so far. It has to depend on what the open really produced.

I solve this by pairing each open with its release in one small object, CameraSession. It runs holder.open, remembers the device it got, and its close queues a task that releases that device if there is one. Both tasks go to the same single-threaded executor, so the release always runs after the open it belongs to, whatever the main thread did in between. No lock or waiting is needed, because the device field is only touched by those tasks.

I considered letting onCameraOpened release the device when it finds that the activity has paused. That looks smaller, but it breaks on pause followed by a quick resume. The second open could run in the background before the main thread had processed the stale result, so CameraHolder would be asked to open a device it still counted as open. Keeping opens and releases in one queue gives it open, release, open, which is the order it gets today.

The executor is static rather than one per controller. CameraHolder is reached through getInstance, so it is shared by every controller, and the ordering has to be shared too. If one activity pauses while another resumes, the first one's release is queued ahead of the second one's open. A static executor also avoids creating a thread for every activity that is never shut down. Queued tasks hold a reference to the controller, but only until they have run.

The choice of thread matters for frames. Camera delivers its callbacks to the Looper of the thread that opened it, and to the main Looper when that thread has none. A HandlerThread would be the familiar tool here, but its Looper could pull preview callbacks off the main thread, and previewCallback is probably a view that does not expect that. A plain executor thread has no Looper, so frames keep arriving where they arrive now. I put that reason in the comment, because otherwise somebody may later swap the executor for a HandlerThread.

I still fetch the CameraHolder instance on the main thread, in prepareCamera, and pass it to the session. The first getInstance call probably constructs the object, and I do not want its construction to move to a thread without a Looper in case it sets up a Handler there. What does move is open, keepAlive and release. It still has to be checked that CameraHolder has no expectation that those three run on the main thread.

suspendCamera currently leaves stopping the preview to CameraHolder, as its comment says, and that happens before the method returns. Once release is queued, that is no longer so, and the preview could outlive the pause or even the surface. So suspendCamera now stops the preview itself first. surfaceDestroyed needs the same step, so both use one stopPreview method that does nothing unless previewing is true. previewing only becomes true with a camera in hand, so the separate null test is not needed there.

Take a normal resume, and suppose the open needs 400 ms. Under the present lines prepareCamera returns at 400 ms with camera set, and the main thread has done nothing else in between. Under the new lines it returns straight away with camera still null. If the surface is created at 50 ms, startPreview finds camera null and returns. At 400 ms onCameraOpened sets camera and calls startPreview again, which now passes all four conditions, provided started is set.

Now suppose the user leaves 100 ms into that open. Today the pause simply waits until the main thread is free. With the new lines suspendCamera runs at 100 ms: previewing is false, so nothing is stopped, camera stays null, and the session is closed and forgotten. At 400 ms the open ends and the queued task calls keepAlive and release on the holder. The posted result reaches onCameraOpened with a source that is no longer session, so it is ignored and no preview starts.

Failure keeps its present shape. A CameraOpenException is logged with the same tag and text, camera stays null, and no result is posted. The session's device is then null as well, so closing it releases nothing, just as suspendCamera today releases nothing without a camera. The one difference is that the log line comes from the background thread. A later prepareCamera creates a fresh session and tries again.

Callers will notice two shifts in timing. After prepareCamera returns the device may not be open yet, and after suspendCamera returns the release may still be queued. The controller is constructed and called as before, so CameraActivity should compile untouched. The 200 ms that the comment on suspendCamera mentions now starts when the queued release runs, not at the pause itself. A quick resume should still find the device alive, because its open is queued directly behind that release.

Tests should pin the ordering rather than the speed. With an open held back, prepareCamera must return, and the preview must start only after the open completes. A suspend during the open must lead to exactly one release and no preview. Suspend followed directly by prepare must reach the holder as release and then open, with only the second result used. A failed open must lead to no release. Finally, a frame callback should be checked to run on the main Looper.

@@ -2,6 +2,8 @@
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -10,6 +12,9 @@
 
 import com.tencent.ar.museum.base.CameraActivity;
 import com.tencent.ar.museum.component.camera.CameraManager2.CameraProxy;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Opens the back camera through CameraHolder while the activity is resumed and shows its preview
@@ -21,10 +26,22 @@
 
     private static final String TAG = "DefaultCameraController";
 
+    /**
+     * Opens and releases the device for all controllers, one call at a time and in the order asked
+     * for. Its thread has no Looper, so the camera delivers preview frames on the main thread.
+     */
+    private static final Executor DEVICE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private CameraActivity activity;
     private SurfaceHolder surfaceHolder;
     private Camera.PreviewCallback previewCallback;
+    /**
+     * Null until the open that prepareCamera asks for has finished, and after suspendCamera.
+     */
     private CameraProxy camera;
+    private CameraSession session;
     /**
      * Set by startCamera and cleared by suspendCamera. The preview starts once this is set, the
      * camera is open and the surface exists, whichever comes last.
@@ -64,14 +81,13 @@
         return activity != null && activity.dispatchTouchToSuper(event);
     }
 
+    /**
+     * Returns at once; the device opens in the background and onCameraOpened takes it from there.
+     */
     @Override
     public void prepareCamera() {
-        final CameraHolder holder = CameraHolder.getInstance();
-        try {
-            camera = holder.open(holder.backCameraId);
-        } catch (final CameraOpenException e) {
-            Log.e(TAG, "fail to open camera", e);
-        }
+        session = new CameraSession(CameraHolder.getInstance());
+        DEVICE_EXECUTOR.execute(session);
     }
 
     @Override
@@ -81,17 +97,17 @@
     }
 
     /**
-     * Keeps the device alive, so a resume within 200 ms reuses it; CameraHolder stops the preview
-     * now and releases the device after that.
+     * Stops the preview now and hands the device back in the background. It is kept alive, so a
+     * resume within 200 ms reuses it; CameraHolder releases the device after that.
      */
     @Override
     public void suspendCamera() {
         started = false;
-        previewing = false;
-        if (camera != null) {
-            CameraHolder.getInstance().keepAlive();
-            CameraHolder.getInstance().release();
-            camera = null;
+        stopPreview();
+        camera = null;
+        if (session != null) {
+            session.close();
+            session = null;
         }
     }
 
@@ -103,6 +119,22 @@
     public void onPaused() {
         if (activity != null) {
             activity.cancelTouch();
+        }
+    }
+
+    private void onCameraOpened(final CameraSession source, final CameraProxy opened) {
+        if (source != session) {
+            // Suspended while the device was opening; closing the session hands it back.
+            return;
+        }
+        camera = opened;
+        startPreview();
+    }
+
+    private void stopPreview() {
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -137,9 +169,53 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         surfaceReady = false;
-        if (previewing && camera != null) {
-            camera.stopPreview();
-            previewing = false;
+        stopPreview();
+    }
+
+    /**
+     * One open of the device and the release that belongs to it. Both run on DEVICE_EXECUTOR, so
+     * the release always finds the outcome of the open, even when close comes while it is running.
+     */
+    private final class CameraSession implements Runnable {
+
+        private final CameraHolder holder;
+        /**
+         * Touched only on DEVICE_EXECUTOR.
+         */
+        private CameraProxy device;
+
+        CameraSession(final CameraHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void run() {
+            try {
+                device = holder.open(holder.backCameraId);
+            } catch (final CameraOpenException e) {
+                Log.e(TAG, "fail to open camera", e);
+                return;
+            }
+            final CameraProxy opened = device;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCameraOpened(CameraSession.this, opened);
+                }
+            });
+        }
+
+        void close() {
+            DEVICE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (device != null) {
+                        holder.keepAlive();
+                        holder.release();
+                        device = null;
+                    }
+                }
+            });
         }
     }
 }
